The two-answer screen misbehaves in several ways. Tapping the second answer field once moves the cursor there, but keypad digits still go into the first field. The double layout throws when only one not-answered topic remains. The single layout crashes on submit when more than one topic is pending. The second topic never gets a reply time.

The screen should always type into the field that has focus and show which field that is. It should hide the second answer row when there is no second topic. It should give both answered topics the same reply time. The OK key should move on to an empty second answer before it submits.

The keypad writes into whatever the `editText` field points at. It starts as `etAnswer`, and `KeyOnClick` switches it only when an answer field's own click listener fires for `R.id.et_answer` or `R.id.et_answer_second`. An EditText is focusable in touch mode. When it is not focused, a tap gives it focus and is consumed without calling the click listener. So the first tap on the second field shows the cursor there while `editText` still points at `etAnswer`. The next digits go into the first answer, which the child cannot see is happening. Only a second tap on an already focused field reaches `KeyOnClick`. The target has to follow focus, not just clicks.

The second problem is in `initView`. In the double branch it reads `notAnswerTopic.get(1)` to build the second heading. The only guard above it is that the list is non-empty. When a double-type session has one topic left, that line throws IndexOutOfBoundsException. The screen should still work for the single topic and simply not offer the second row.

The third problem is in `onNextStep`. It takes the second reply whenever `notAnswerTopic.size() > 1`, but `et_answer_second` is looked up only in the double branch of `initView`. In the single layout with two pending topics, `et_answer_second` is null and the submit path throws NullPointerException. Meanwhile, in the double layout, `notAnswerTopic.get(1)` receives a reply but no `setReplyTime`. The comment there states it outright: only the first topic gets a reply time.

I want one notion that says whether the second row is in play, and I want every place that touches the second topic to consult it. A boolean `hasSecondAnswer` fits the way this fragment already keeps `isNextStep`. It is reset to false beside `isNextStep` in `initView`. It becomes true only in the double branch, when there are at least two not-answered topics and `et_answer_second` was found. Checking `isDoubleTopic()` plus the list size at every use would repeat that condition in six places and could drift. The flag also covers the single layout for free, because it stays false there.

When the double layout has only one topic, I hide `tv_topic_answer_second`, `et_answer_second` and `tv_group_type_second` with GONE instead of reading `get(1)`. The `TYPE_DOUBLE_LISTEN` and `TYPE_LISTEN_FLASH` cases currently force `tv_group_type_second` to VISIBLE. I change only that one call to follow `hasSecondAnswer`, so a lone topic does not get a stray "female group" label. The first label and all texts stay as they are. The click listener for the second field is attached only when the row is shown. `disableShowSoftInput` still runs for any second field that exists, exactly as before.

For the focus problem, I add a small focus-change listener class next to `KeyOnClick`. It dispatches on the same two ids and, on gaining focus, makes the field the target. Both it and the click branches go through one private method, `setActiveAnswer`. That method sets `editText` and dims the heading of the other field with `setAlpha`, using a constant of 0.5, so the child can see which answer the keypad is filling. I use alpha rather than a colour because the file only references `R.color.color_333333`, and alpha needs no new resource. In the single layout the target is always `etAnswer` and `tv_topic_answer_second` is null, so the only heading stays fully opaque. That matches how it looks today.

I deliberately leave the selection alone in `setActiveAnswer`. When the field is tapped, the touch has already placed the cursor where the child pointed. Forcing it to the end on every click would break the existing insert-at-cursor behaviour that `insertText` and `deleteText` rely on. The only place that moves the cursor is the new OK-key advance. There the field is entered from the keypad rather than by touch, so placing the cursor after any existing text is the natural choice.

At the end of `initView`, the initial target was a bare assignment. It becomes `etAnswer.requestFocus()` followed by `setActiveAnswer(etAnswer)`, after `disableShowSoftInput` has run on the fields. That way the focused field and the keypad target agree from the start, and focusing does not raise the system keyboard. The focus listener fires for `etAnswer` during that call as well. It only repeats the same assignment, so the order is harmless.

In `onNextStep`, the second-topic block now runs only when `hasSecondAnswer` is true and the list still has more than one entry. It sets the trimmed reply and the same `time` that the first topic receives. Both answers are typed in one window against one countdown, so the elapsed time, or the full `TOPIC_TIME` on timeout, applies to both. The first topic's handling and the `setTopicRead(notAnswerTopic)` call stay as they are. The intent also stays the same: it still carries this fragment's arguments and a copy of the whole list. I considered passing only the topics actually answered. But `onActivityResult` relies on `TopicManager` deciding what remains, and `getNotAnswerTopic` probably returns the current batch, so narrowing the list could change what the result screen and the manager see. I keep it.

For example, take a double-layout submit 12,345 ms after `onInit`. Today `notAnswerTopic.get(0)` gets reply time 12.345 and the second bean gets only its reply. With the change, both get 12.345. Next, take a single-layout screen where `getNotAnswerTopic` returns two topics. Today a submit throws on `et_answer_second.getText()`. Now it stores the first reply and time, leaves the second bean untouched, and opens `AnswerResultActivity` as before.

The OK key is the last piece. `onOKKeyClick` is the keypad's own confirm key and probably registered by the base keyboard handling. Today it submits at once even when the second answer has not been started. In the double layout, when the target is `etAnswer` and the second field's trimmed text is empty, OK now focuses `et_answer_second`, makes it the target, puts the cursor after its text and returns false without stopping the countdown. In every other case it takes the existing path: `closeCountDown`, elapsed milliseconds divided by 1000, then `onNextStep`. The dedicated submit button keeps submitting directly, so a child who wants to hand in one answer can still do so. A timeout still goes through `onComplete` and submits whatever is there.

Edge cases I checked. If the countdown ends while the second row is hidden, `hasSecondAnswer` is false and only the first topic is written. If the second field is focused and the child clears it, OK submits, because the advance applies only while the first field is the target. A second OK after advancing sees `editText == et_answer_second` and submits. `hasSecondAnswer` guarantees `et_answer_second` is non-null everywhere it is dereferenced. When `initView` returns early for an empty list, `hasSecondAnswer` is already false.

Comments need to stay true. The note on `editText` says it is switched by tapping either field, and the second-reply comment in `onNextStep` says only the first topic gets a time. I reword both, and the OK-key comment now describes the advance before the shared submit path. A test should pin down several things. A single tap on the second field followed by a digit lands in the second field. A double-type screen with one pending topic opens without throwing and hides the second row. A single-layout submit with two pending topics no longer crashes. Both beans carry the same reply time after a double submit. OK with an empty second answer moves focus rather than starting the result activity.

@@ -90,8 +90,8 @@
     Button btnSubmit;
 
     /**
-     * editText is the keypad's target. It starts as etAnswer and is switched by tapping either
-     * answer field; every insert, delete and clear goes to it.
+     * editText is the keypad's target. It starts as etAnswer and follows whichever answer field
+     * gains focus or is tapped, through setActiveAnswer; every insert, delete and clear goes to it.
      */
     private EditText editText, et_answer_s;
     private TextView tv_group_type;
@@ -112,6 +112,14 @@
      * Taken in onInit; the submit and OK paths measure the reply time in seconds from here.
      */
     private long startTime;
+    /**
+     * True only in the double layout when a second not-answered topic exists, so the second
+     * answer row is shown and its reply is stored. initView resets it.
+     */
+    private boolean hasSecondAnswer;
+
+    /** Alpha of the heading whose answer field is not the keypad's target. */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +134,7 @@
         ((BaseActivity) getActivity()).hideTitle();
 
         isNextStep = false;
+        hasSecondAnswer = false;
 
         notAnswerTopic = TopicManager.getNotAnswerTopic();
         // With no not-answered topic, the method returns before the keypad listeners are attached
@@ -139,11 +148,18 @@
             tv_group_type_second = rootView.findViewById(R.id.tv_group_type_second);
             tv_topic_answer_second = rootView.findViewById(R.id.tv_topic_answer_second);
             et_answer_second = rootView.findViewById(R.id.et_answer_second);
-            // The double layout needs at least two not-answered topics. Each number string is
-            // parsed with Integer.valueOf, which throws on a non-numeric value, then formatted by
-            // NumberUtils.numberArab2CN into the heading.
+            // Each number string is parsed with Integer.valueOf, which throws on a non-numeric
+            // value, then formatted by NumberUtils.numberArab2CN into the heading.
             tvTopicAnswer.setText("第" + NumberUtils.numberArab2CN(Integer.valueOf(notAnswerTopic.get(0).getNumber())) + "题答案");
-            tv_topic_answer_second.setText("第" + NumberUtils.numberArab2CN(Integer.valueOf(notAnswerTopic.get(1).getNumber())) + "题答案");
+            hasSecondAnswer = notAnswerTopic.size() > 1 && et_answer_second != null;
+            if (hasSecondAnswer) {
+                tv_topic_answer_second.setText("第" + NumberUtils.numberArab2CN(Integer.valueOf(notAnswerTopic.get(1).getNumber())) + "题答案");
+            } else {
+                // Only one topic is left: the second answer row is hidden so it takes no input.
+                if (tv_topic_answer_second != null) tv_topic_answer_second.setVisibility(View.GONE);
+                if (et_answer_second != null) et_answer_second.setVisibility(View.GONE);
+                if (tv_group_type_second != null) tv_group_type_second.setVisibility(View.GONE);
+            }
 
         } else {
 
@@ -159,14 +175,14 @@
                     // These two types rely on the double layout, because tv_group_type and
                     // tv_group_type_second are found only in that branch.
                     tv_group_type.setVisibility(View.VISIBLE);
-                    tv_group_type_second.setVisibility(View.VISIBLE);
+                    tv_group_type_second.setVisibility(hasSecondAnswer ? View.VISIBLE : View.GONE);
                     tv_group_type.setText(R.string.male_voice_group);
                     tv_group_type_second.setText(R.string.female_group);
                     break;
 
                 case TopicManager.TYPE_LISTEN_FLASH:
                     tv_group_type.setVisibility(View.VISIBLE);
-                    tv_group_type_second.setVisibility(View.VISIBLE);
+                    tv_group_type_second.setVisibility(hasSecondAnswer ? View.VISIBLE : View.GONE);
                     tv_group_type.setText(R.string.listen_calculation);
                     tv_group_type_second.setText(R.string.flash_calculation);
                     break;
@@ -265,13 +281,20 @@
         btnClear.setOnClickListener(new KeyOnClick());
         btnSubmit.setOnClickListener(new KeyOnClick());
         etAnswer.setOnClickListener(new KeyOnClick());
-        if (et_answer_second != null) et_answer_second.setOnClickListener(new KeyOnClick());
-
-        editText = etAnswer;
+        etAnswer.setOnFocusChangeListener(new AnswerFocusChange());
+        if (hasSecondAnswer) {
+            et_answer_second.setOnClickListener(new KeyOnClick());
+            et_answer_second.setOnFocusChangeListener(new AnswerFocusChange());
+        }
+
         // Keeps the cursor in the fields while the keypad supplies input; the second field exists
         // only in the double layout.
         disableShowSoftInput(etAnswer);
         if (et_answer_second != null) disableShowSoftInput(et_answer_second);
+
+        // The focused field and the keypad target start out as the first answer.
+        etAnswer.requestFocus();
+        setActiveAnswer(etAnswer);
     }
 
     @Override
@@ -308,11 +331,13 @@
 
         if (notAnswerTopic == null || etAnswer == null) return;
 
-        // With more than one not-answered topic, the second topic's reply comes from the second
-        // answer field. Only the first topic gets a reply time; both replies are trimmed.
-        if (notAnswerTopic.size() > 1) {
-            TopicPostBean.HomeworkBean homeworkBean = notAnswerTopic.get(1);
-            homeworkBean.setReply(et_answer_second.getText().toString().trim());
+        // When the second answer row is shown, the second topic's reply comes from the second
+        // answer field. Both topics were answered in the same window, so both get the same reply
+        // time; both replies are trimmed. Without the row, the second topic is left untouched.
+        if (hasSecondAnswer && notAnswerTopic.size() > 1) {
+            TopicPostBean.HomeworkBean secondBean = notAnswerTopic.get(1);
+            secondBean.setReplyTime(time);
+            secondBean.setReply(et_answer_second.getText().toString().trim());
         }
         // 答案
         TopicPostBean.HomeworkBean homeworkBean = notAnswerTopic.get(0);
@@ -415,8 +440,17 @@
 
     @Override
     public boolean onOKKeyClick() {
-        // Same path as the submit key: the countdown is stopped, then the elapsed milliseconds are
-        // divided by 1000, so 12,345 ms becomes 12.345 s.
+        // In the double layout, OK on the first field while the second answer is still empty moves
+        // the keypad to the second field, with the cursor after its text, instead of submitting.
+        if (hasSecondAnswer && editText == etAnswer
+                && et_answer_second.getText().toString().trim().isEmpty()) {
+            et_answer_second.requestFocus();
+            setActiveAnswer(et_answer_second);
+            et_answer_second.setSelection(et_answer_second.getText().length());
+            return false;
+        }
+        // Otherwise the same path as the submit key: the countdown is stopped, then the elapsed
+        // milliseconds are divided by 1000, so 12,345 ms becomes 12.345 s.
         closeCountDown();
         long endTime = System.currentTimeMillis();
         onNextStep(Float.parseFloat("" + (endTime - startTime)) / 1000);
@@ -448,14 +482,45 @@
                 float time = Float.parseFloat("" + (endTime - startTime)) / 1000;
                 onNextStep(time);
             } else if (view.getId() == R.id.et_answer) {
-                editText = etAnswer;
+                setActiveAnswer(etAnswer);
             } else if (view.getId() == R.id.et_answer_second) {
-                editText = et_answer_second;
+                setActiveAnswer(et_answer_second);
             } else {
                 // The label goes in at the cursor: with "12" and the cursor after "1", pressing 5
                 // gives "152".
                 insertText(editText, ((Button) view).getText().toString());
             }
+        }
+    }
+
+    /**
+     * Follows focus on the answer fields. A first tap on a field that is not focused only moves
+     * focus and does not reach its click listener, so the keypad target is switched here as well.
+     */
+    public class AnswerFocusChange implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) return;
+            if (view.getId() == R.id.et_answer) {
+                setActiveAnswer(etAnswer);
+            } else if (view.getId() == R.id.et_answer_second) {
+                setActiveAnswer(et_answer_second);
+            }
+        }
+    }
+
+    /**
+     * Makes the given field the keypad's target and dims the heading of the other answer field,
+     * so the child can see which answer is being typed. The cursor is left where it is.
+     */
+    private void setActiveAnswer(EditText target) {
+        if (target == null) return;
+        editText = target;
+        boolean firstActive = target == etAnswer;
+        tvTopicAnswer.setAlpha(firstActive ? 1f : INACTIVE_ALPHA);
+        if (tv_topic_answer_second != null) {
+            tv_topic_answer_second.setAlpha(firstActive ? INACTIVE_ALPHA : 1f);
         }
     }
 
